The games grid always shows titles as plain text. The list the grid receives is probably already narrowed by a search, but nothing in a cell shows why a game matched. With long titles it is hard to spot which part fits what was typed. The caller should be able to hand the grid the current search text, and every case-insensitive occurrence of it in a title should be shown in bold. Clearing the text should bring plain titles back. Ids, positions, scroll state and what a tap opens must not change.

Today the bind step sets the title with `holder.titleView.setText(game.getTitle())`, a plain string. Posters, badges and the click handler all depend on the game at that position, but nothing depends on any outside state except `serverUuid`. The caller builds the adapter from a list named `filteredList`, so the activity probably filters by a search term. That term never reaches the adapter, which means a cell cannot show what matched.

The adapter already has a pattern for outside state: `setServerUuid` stores a value that the adapter reads later. I want the same shape here. A public setter stores a highlight query, and the bind step uses it when it builds the title text. The query is display state that belongs to the adapter, like the UUID. It is not a property of `Game`. So I won't add anything to the model, and I won't ask the caller to pre-format titles. A caller-side approach would also break `getItemId`, which hashes `getTitle()` and would need the raw string anyway.

For the text itself I use a `SpannableString` with a bold `StyleSpan` on each match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for case folding. A recycled holder is safe. `setText` with either a plain `String` or a new spannable replaces the previous text completely, so no bold carries over from the game the holder showed before. That follows the same rule the badge code states: every bind sets the full state.

Matching is case-insensitive. I lower-case both the title and the query with `Locale.ROOT`. Using the default locale could make the result depend on the device language. For example, a Turkish locale changes how `I` folds. There is one trap. For a few characters, lower-casing changes the string length, so an offset found in the lower-cased title would not line up with the original. For that case I compare `lowerTitle.length()` with `title.length()`. If they differ, I return the title unstyled instead of risking a misplaced or out-of-range span. Losing the highlight on such a title is better than crashing the bind.

The setter normalises its input. It trims the text, and a null or blank result becomes null, meaning no highlight. If the new value equals the stored one, it returns early, because search fields often report the same text more than once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, games.size())`. I prefer this over `notifyDataSetChanged`. With stable ids on, a range change tells RecyclerView that the items are the same and only their content changed, so positions and scroll state stay as they are and only the bound cells rebind. The change needs no structural update and no new ids.

To find every occurrence, I start with `indexOf(lowerQuery)`. If the result is negative, I return the title unchanged without allocating a spannable. If there is a match, I loop: add a span from `index` to `index + lowerQuery.length()`, then search again starting at that end, so matches do not overlap. The trimmed query is not empty, so its lower-cased form has at least one character, each step moves forward, and the loop ends. Because the two lengths are equal, any match found in `lowerTitle` fits inside `title`, so the span end never passes the text length.

Here are two examples. The title is "Forza Horizon" and the query is "hor". Under the present code the cell shows "Forza Horizon" in plain text. Under the new code the lower-cased title is "forza horizon", the match is at index 6, and characters 6 to 9 ("Hor") are bold. With the title "Tetris Tetris" and the query "  TET ", the trimmed query "TET" folds to "tet". Matches are found at 0 and 7, and both "Tet" runs become bold. The same adapter with query "   " stores null and rebinds to plain titles. The same happens when the title is null: `highlightTitle` returns null, and `setText` receives exactly what it gets today.

Several things do not change. `getItemId` still hashes the raw title and poster URL, so ids are the same with or without a highlight. The click listener still puts the original `Game` into the intent. Nothing about the details screen or `serverUuid` changes. The construction and `setServerUuid` calls in the activity compile and behave as before. Until someone calls the new setter, the query stays null and every title renders as it does now. Wiring the search field's text into the setter is a separate change in the activity. I won't touch that here.

The query field gets a short doc comment saying it is stored trimmed and that null means off, next to the existing `serverUuid` note. The bind comment changes to say the title may be bolded, so it stays accurate.

Tests should cover these cases:
- a match at the start, in the middle and at the end of a title;
- several non-overlapping matches;
- mixed case in both the title and the query;
- a query with surrounding spaces;
- a blank query, which must produce no spans;
- a null title;
- a title whose lower-cased form has a different length, which must come back unstyled without throwing.

They should also check that setting the same query twice triggers only one change notification, and that `getItemId` for a position is the same before and after a highlight is set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesGridAdapter extends RecyclerView.Adapter<GamesGridAdapter.GameViewHolder> {
     private final Context context;
@@ -41,6 +46,10 @@
      * as the extra.
      */
     private String serverUuid; // passed on to the details screen
+    /**
+     * Text to emphasise in titles, stored trimmed; null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     // Shared Glide options for poster loading
     private static final RequestOptions GLIDE_OPTS = new RequestOptions()
@@ -68,6 +77,20 @@
         this.serverUuid = serverUuid;
     }
 
+    /**
+     * Bold every case-insensitive occurrence of the given text in the titles. Null or blank text
+     * turns highlighting off. Bound cells are rebound; ids and positions stay as they are.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query != null ? query.trim() : null;
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyItemRangeChanged(0, games.size());
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +105,8 @@
         // visibility left by the game it showed before.
         Game game = games.get(position);
 
-        // Set game title
-        holder.titleView.setText(game.getTitle());
+        // Set game title, bolding any part that matches the highlight query
+        holder.titleView.setText(highlightTitle(game.getTitle()));
 
         // Load poster image
         Glide.with(context)
@@ -140,6 +163,35 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Returns the title with each match of highlightQuery in bold, or the title unchanged when
+     * there is no query, no match, or lower-casing would shift character offsets.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            // Offsets found in the lower-cased text would not line up with the original
+            return title;
+        }
+        int index = lowerTitle.indexOf(lowerQuery);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
